The login screen can only be submitted with the login button. Pressing the keyboard's action key on the mobile number field does nothing, so users have to close the keyboard first. Nothing stops a second tap while a request is still pending. The endpoint can be hit twice for one login, and two verify screens can open if both replies succeed. The keyboard should move from user id to mobile number and submit from there, using the same checks and messages. While a request is pending, further submissions should be ignored until it fails.

Today the only way to submit is the click listener on `login_btn`. Its body runs the checks in order. An empty trimmed user id shows "Please enter user id". An empty trimmed mobile number shows "Please enter mobile number". A trimmed mobile number shorter than 10 characters shows "Incorrect user ID or phone number". Only when all three pass and `GeneralFunction.isNetworkConnected` agrees does it call `loginApi()`. The two edit texts have no editor action handling here, so whatever the action key does on the mobile field comes from the layout or the platform default, and it never reaches this logic.

The second gap is in `loginApi()` itself. It reads the inputs, shows a progress dialog and enqueues the call. Nothing records that a call is outstanding. If the user taps twice before the dialog appears, or a click arrives by other means, `loginApi()` runs twice. Two requests go to the doctor-login endpoint. If both come back with status 1, `startActivity` for `VerifyActivity` runs twice before `finish()` takes effect. The user then has two verify screens stacked, each with the same `userId` and `mobile` extras. If the keyboard gains its own way to submit, this risk grows: an action key press and a button tap can easily overlap.

So the work has one purpose, a single well-behaved submission path. The validation moves out of the anonymous click listener into a private `attemptLogin()` method. Both the button and the keyboard call it, so the checks, their order and their messages cannot drift apart. The click listener becomes a one-line call. The comment describing the check order moves with the logic into that method's javadoc and gains a mention of the pending-request condition, so it stays accurate.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `user_id_edt` and `EditorInfo.IME_ACTION_DONE` on `mobile_no_edt`, and attach an editor action listener to the mobile field. An action id of `IME_ACTION_DONE` calls `attemptLogin()` and returns true. A hardware Enter key arrives with an event and usually no IME action. For that case I consume both the down and the up event but submit only on `ACTION_DOWN`, so one press gives one attempt. Any other action returns false and keeps the default behaviour. Setting the ime options in code overrides whatever the layout declares for these two fields. The action button probably only appears if the fields are single-line, which the layout still has to be checked for, but the Enter-key branch works either way.

For duplicates, I considered relying only on `login_btn.setEnabled(false)`. That is not enough. `View.performClick()` invokes the listener whether or not the view is enabled, and the keyboard path does not go through the button at all. So I add a private `loginInProgress` flag next to the bound views, and disabling the button is only the visible half. The flag is set, the button disabled and the soft keyboard hidden in `loginApi()` right before `GeneralFunction.showProgress(this)`. That is the point where the request is actually about to be sent.

Where the guard goes matters. I place the `loginInProgress` check inside the final else branch of `attemptLogin()`, after the three field checks pass and before the network check, rather than at the top. The messages "Please enter user id", "Please enter mobile number" and "Incorrect user ID or phone number" depend only on the current field contents, so they still appear exactly as before even while a request is pending. The guard only suppresses a second send and a second network prompt. This also keeps things predictable for the existing tests. They set the fields and call `login_btn.performClick()`, and one of them types "987654321 " to reach the length message. That message must still show regardless of any earlier request.

Re-enabling happens through a small `endLoginAttempt()` helper that clears the flag and calls `login_btn.setEnabled(true)`. It is called on each path that leaves the user on this screen. These are a successful HTTP response with a status other than 1 (after the server message toast), an unsuccessful HTTP response (after the generic toast), and `onFailure` (after the same generic toast). The status 1 branch deliberately does not call it. That branch starts `VerifyActivity` and calls `finish()`, so leaving the button disabled and the flag set is what blocks a late second submission on a closing screen. I note this in that branch's existing comment.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `parent_lay.getWindowToken()` as the token. I guard against a null manager because `getSystemService` is declared nullable. Hiding happens only when a request is really sent, not on a validation failure. When a check fails, the user most likely wants to keep typing in the field, and the snackbar on `parent_lay` is shown either way. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Nothing about the request changes. The params map still holds the trimmed `user_id` and `mobile`, the `device_id` from `ANDROID_ID` and the constant `device_type` "A". That matters because the device id comparison made later elsewhere in the app relies on that value being the same. The toasts keep their texts. The redundant second `dismissProgress()` in the unsuccessful-response branch stays as it is, since touching it serves no part of this task. The public view fields keep their names and types, so the generated binding class and the tests that write to `user_id_edt`, `mobile_no_edt` and `login_btn` still compile and behave as today.

An example: user id "DR9999", mobile "9876543210", two quick taps on the button. Today both taps pass all checks, and if the network is up `loginApi()` runs twice. That means two enqueued calls, and on two status 1 replies, two `VerifyActivity` launches. With the new lines, the first tap sets `loginInProgress` and disables the button. The second tap passes the field checks but stops at the guard, so exactly one request is sent. If that request fails with a network error, `onFailure` shows "Something went wrong, please try again" and `endLoginAttempt()` makes the button usable again. The next tap sends a fresh request.

A second example: user id "DR9999", mobile "987654321 ", and the user presses the keyboard's done key on the mobile field. Today nothing happens through this code. With the new lines the editor listener calls `attemptLogin()`. The trimmed mobile "987654321" has length 9, which is less than 10, so the snackbar shows "Incorrect user ID or phone number". The flag stays false, the button stays enabled and the keyboard stays open, so the user can fix the number and press done again.

A subtle case is the network check. If `isNetworkConnected` returns false, `loginApi()` is never called, so the flag is never set and nothing needs resetting. Another case is a non-1 status with a null message. The existing `""+` prefix still turns it into the text "null", and `endLoginAttempt()` runs after the toast. If `response.body()` itself were null, the existing code would already throw before reaching the reset. That behaviour is unchanged and outside this task.

A test should pin down several things. Calling `performClick()` twice with valid inputs while the first call is unanswered results in a single request. After an unsuccessful response or a failure, the button is enabled again and a later click sends a new request. With "987654321 " in the mobile field, both the click and the editor action produce "Incorrect user ID or phone number" and send nothing. `onEditorAction` with `IME_ACTION_DONE` on valid inputs reaches `loginApi()` just as a click does. A hardware Enter produces exactly one attempt per press.

@@ -6,12 +6,16 @@
  */
 package com.jalnonia.app.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +58,10 @@
     @BindView(R.id.parent_lay)
     public RelativeLayout parent_lay;
 
+    // True from the moment a login request is sent until one of its callbacks reports back. A
+    // second submission in that window is ignored, so the endpoint is never hit twice for one login.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,37 +73,97 @@
         welcome_txt.setText(Html.fromHtml("<font color=#ffffff>Welcome to </font><font color=#AAE8FD>OROS</font> "));
 
 
-        // The checks run in order and only the first that fails shows a message. The request is
-        // sent only when all of them pass and a network connection is present.
+        // Both the button and the keyboard's action key on the mobile field go through the same
+        // validation and submission path.
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(user_id_edt.getText().toString().trim().isEmpty())
-                {
-                    GeneralFunction.showSnackBar(LoginActivity.this,parent_lay,"Please enter user id");
-                }
-                else if(mobile_no_edt.getText().toString().trim().isEmpty())
-                {
-                    GeneralFunction.showSnackBar(LoginActivity.this,parent_lay,"Please enter mobile number");
-                }
-                else if(mobile_no_edt.getText().toString().trim().length() < 10)
-                {
-                    GeneralFunction.showSnackBar(LoginActivity.this,parent_lay,"Incorrect user ID or phone number");
-                }
-                else
-                {
-                    if(GeneralFunction.isNetworkConnected(LoginActivity.this,parent_lay))
+                attemptLogin();
+            }
+        });
+
+        // The user id field moves on to the mobile field, and the mobile field submits directly,
+        // so the form can be completed without leaving the keyboard.
+        user_id_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile_no_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_no_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; both are consumed but
+                // only the down submits, so one press gives one attempt.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        loginApi();
+                        attemptLogin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Runs the input checks in order; only the first that fails shows a message. The request is
+     * sent only when all of them pass, no earlier request is still pending and a network
+     * connection is present.
+     */
+    private void attemptLogin()
+    {
+        if(user_id_edt.getText().toString().trim().isEmpty())
+        {
+            GeneralFunction.showSnackBar(LoginActivity.this,parent_lay,"Please enter user id");
+        }
+        else if(mobile_no_edt.getText().toString().trim().isEmpty())
+        {
+            GeneralFunction.showSnackBar(LoginActivity.this,parent_lay,"Please enter mobile number");
+        }
+        else if(mobile_no_edt.getText().toString().trim().length() < 10)
+        {
+            GeneralFunction.showSnackBar(LoginActivity.this,parent_lay,"Incorrect user ID or phone number");
+        }
+        else
+        {
+            if(loginInProgress)
+            {
+                return;
+            }
+            if(GeneralFunction.isNetworkConnected(LoginActivity.this,parent_lay))
+            {
+                loginApi();
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into a state where the user can submit again after a request that did
+     * not lead to VerifyActivity.
+     */
+    private void endLoginAttempt()
+    {
+        loginInProgress = false;
+        login_btn.setEnabled(true);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(parent_lay.getWindowToken(), 0);
+        }
     }
 
     /**
      * Sends the trimmed inputs plus device data, with a progress dialog that every callback path
-     * closes.
+     * closes. The login button stays disabled until a callback either opens VerifyActivity or
+     * re-enables it.
      */
     private void loginApi()
     {
@@ -110,6 +178,9 @@
         // The device type is always sent as the constant "A".
         params.put("device_type","A");
         Log.e("login params",""+params);
+        loginInProgress = true;
+        login_btn.setEnabled(false);
+        hideKeyboard();
         GeneralFunction.showProgress(this);
         RestClient.getModalApiService().apiDoctorLogin(params).enqueue(new Callback<DoctorLoginOutput>() {
             @Override
@@ -118,7 +189,8 @@
                 if (response.isSuccessful())
                 {
                     // Only status 1 moves on. Both ids are passed to VerifyActivity as strings,
-                    // and finish() removes this screen from the back stack.
+                    // and finish() removes this screen from the back stack. The button is left
+                    // disabled here, since this screen is closing.
                     if (response.body().status == 1)
                     {
                         Intent intent = new Intent(LoginActivity.this, VerifyActivity.class);
@@ -135,6 +207,7 @@
                         // For any other status the server's own message is shown. The "" prefix
                         // turns a null message into the text "null" rather than a crash.
                         Toast.makeText(LoginActivity.this,""+response.body().message,Toast.LENGTH_SHORT).show();
+                        endLoginAttempt();
                     }
 
 
@@ -143,6 +216,7 @@
                 {
                     GeneralFunction.dismissProgress();
                     Toast.makeText(LoginActivity.this,"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
+                    endLoginAttempt();
                 }
             }
 
@@ -151,6 +225,7 @@
                 GeneralFunction.dismissProgress();
                 // A network failure shows the same generic toast as an HTTP error.
                 Toast.makeText(LoginActivity.this,"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
+                endLoginAttempt();
             }
         });
     }
